locate assumes the scanned beacons arrive strongest first. It takes the floor from the first known entry and averages the first few. If a scan delivers them in another order, a weak beacon decides the floor and stronger beacons are left out of the average, so the fix can land on the wrong floor. locate should rank beacons by their measured power itself, whatever order they come in.

Right now locate walks uuid up to count and keeps each beacon it knows, together with its power, in the order the arrays give. Everything after that treats position as strength. The floor is known.get(0).getFloor(), and the averaging loop stops after Math.max(1, maxUsed) beacons of that floor. The parameter doc says the minors come "strongest first", but nothing checks it. A caller whose scan list is in discovery order, or sorted by some other key, gets a quietly wrong answer rather than an error. The caller passes a maxUsed of 2, so only two beacons ever reach the average, and which two depends entirely on this order.

Here is an example. uuid is {"0001","0002"} and power is {-85,-62}. Minor 0001 is on floor "1" at (0,0) and 0002 is on floor "2" at (10,10). Today the floor is "1", 0002 is skipped as off-floor, and the result is (0,0) with floorRet filled from "1". The phone is clearly nearest 0002, so the right answer is floor "2" at (10,10). Here is a same-floor example with maxUsed 2: A is at -90, B at -60 and C at -65. Today A and B are averaged and C is ignored. With ranking, B and C are averaged and the far beacon A drops out.

I want the order fixed where the known and rssi lists are built, because every later step reads them as ranked. I insert each known beacon at its place by power as it is found. I walk back from the end while the previous entry is strictly weaker. This keeps known and rssi in step, needs no new imports or comparator, and leaves the floor selection and averaging loop untouched. Sorting the raw uuid and power arrays would also work, but it would reorder caller-owned arrays as a side effect. Building a separate index list and sorting it would bring in more machinery for lists of a handful of entries.

The comparison is strictly less-than, so equal readings keep their scan order. A caller that already passes strongest first therefore gets exactly the same lists, and so exactly the same Location and floor, as today. Unknown minors are still skipped before ranking, so an unmapped strong beacon cannot claim first place. The early returns for missing beacon data, count <= 0 and no known beacon are unchanged. The weight formula is unchanged. The parameter doc for uuid must stop promising an order, and the power doc should say the ranking comes from it.

A test should load two beacons on different floors and pass the weaker one first. It should check that floorRet and the position come from the stronger one. A second test should give three same-floor beacons in mixed order with maxUsed 2 and check that the two strongest are averaged. A third should give a tie and confirm that the earlier entry's floor wins.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * @param uuid      minors as four hex digits, strongest first
-     * @param power     RSSI of each, in dBm
+     * @param uuid      minors as four hex digits, in any order
+     * @param power     RSSI of each, in dBm; beacons are ranked strongest first by this
      * @param count     how many entries to use
      * @param floorRet  receives the floor code of the fix
      * @param maxUsed   at most this many beacons (of the strongest floor) are averaged
@@ -48,8 +48,14 @@
         for (int i = 0; i < count && i < uuid.length; i++) {
             BeaconLocation b = sBeacons.get(uuid[i]);
             if (b != null) {
-                known.add(b);
-                rssi.add(power[i]);
+                // Keep the lists strongest first whatever order the scan delivered;
+                // equal readings stay in scan order.
+                int at = rssi.size();
+                while (at > 0 && rssi.get(at - 1) < power[i]) {
+                    at--;
+                }
+                known.add(at, b);
+                rssi.add(at, power[i]);
             }
         }
         if (known.isEmpty()) {
